The helper that submits the show request dialog waits only for the dialog to close and then reads whatever toast Robolectric saw last. If the dialog closes before the response toast is posted, the test reads a missing or earlier toast. The first success check then sees null, and the repeat check sees the earlier "submitted" toast. Each submission's toast should be attributed to that submission. The tests should also pin how many feedback requests each submission sends: one for a success, one for a repeat, none for a failure.

Today submit() types both fields, clicks btn_submit, calls TestEnv.waitFor until the dialog is no longer showing, and returns ShadowToast.getTextOfLatestToast(). The only thing it synchronises on is the dialog closing. Nothing ties the returned text to the click that just happened.

That matters because closing the dialog and showing the toast are two separate steps in the dialog's response handling. Nothing here shows they happen in a fixed order or in the same looper turn. If the dialog dismisses first and the toast is posted afterwards, waitFor can return between the two, and getTextOfLatestToast answers with the previous toast.

Take the first test. No toast has been shown yet in that test, since Robolectric resets toasts between tests. If waitFor returns after the dismiss but before the toast, submit gives null. The assertion then compares "Show request submitted!" against null and fails for reasons that have nothing to do with the feature.

In aRepeatAndAFailedRequestGetTheirOwnToasts the race is worse. When the repeat dialog closes early, the latest toast is still "Show request submitted!" from the first submission. The check for "You have already submitted the show." fails with a misleading message. The test's own name says each outcome gets its own toast, yet the helper cannot tell whose toast it is reading.

The fix I want is for submit() to remember ShadowToast.shownToastCount() before the click. It then waits until the dialog has closed and that count has grown. That makes the wait end only once this submission has produced a toast, so the text returned really belongs to it.

After the wait I also call TestEnv.settle() and assert that exactly one new toast was shown. One submission should answer with one message. A second toast queued behind the first, for example a generic error after a success, would otherwise pass unnoticed because only the latest text is read.

I considered waiting on the toast count alone and dropping the isShowing condition. The file's own header says submit() waits for the dialog to close, and the two tests rely on every successful, repeated or failed submission dismissing the dialog. Keeping both conditions preserves that check and adds the toast check. I also considered comparing the toast text before and after the click, but that breaks when two submissions legitimately show the same message. Counting toasts does not have that problem.

The second weakness is in how requests are attributed. The first test records sent = feedbackSent().size() and then reads feedbackSent().get(sent). If the submission sends no request, that is an IndexOutOfBoundsException rather than an assertion. If it sends two, the extra one is never noticed.

I take one snapshot of feedbackSent() after the submission and assert its size is sent + 1 before reading the element at sent. The existing check that the request contains "channel=Hela TV" and "showName=" plus the name stays exactly as it is.

The second test gets the same bookkeeping. It records the feedback count before the first submission, then expects sent + 1 after it. The new request must also carry "channel=" plus the unique channel; the show name is empty there, so only the channel is checked. After the repeat the count should be sent + 2. The comment in the first test says the server answers a duplicate with the already-submitted message, so the repeat probably still reaches /api/feedback and is logged like any other request.

After the failed submission the count must still be sent + 2. The existing assertFalse on "Ran TV" stays. The count check is stronger, because it does not depend on how the log line encodes the channel text.

Edge cases follow from this. The lambda passed to TestEnv.waitFor captures the toast count, which is effectively final, so it compiles as the existing lambda does. If a submission never shows a toast, waitFor presumably times out and fails the test, which is the right outcome instead of returning stale text. The empty-fields click in the first test does not go through submit(), so whether it shows a validation toast does not matter to the new counting. tearDown still calls TestEnv.online() and settle(), so the broken proxy port does not leak into the next test.

No imports change: ShadowToast, List and the assertion methods are already imported. The header comment describing submit() needs one sentence changed, because the helper now also waits for the submission's own toast. No check is loosened; every existing assertion keeps its text and condition, and the new ones only add counts and the channel check.

@@ -2,7 +2,8 @@
  * Checks the show request dialog. Submitting with empty fields sends nothing and keeps the dialog
  * open. A filled-in request posts both fields to /api/feedback and shows a toast. A repeat and a
  * failed request each get a toast of their own. submit() fills the fields, clicks the button and
- * waits for the dialog to close. The failure is forced by pointing the HTTP proxy port at a closed
+ * waits for the dialog to close and for the one toast that answers this very submission, so an
+ * earlier toast is never taken for it. The failure is forced by pointing the HTTP proxy port at a closed
  * socket, and tearDown calls TestEnv.online() and settle() before the next test.
  */
 package lk.bhasha.rupa.util;
@@ -56,12 +57,21 @@
         return sent;
     }
 
-    /** Types both fields, submits and waits until the dialog closes; gives the toast. */
+    /**
+     * Types both fields, submits and waits until the dialog closes and this submission has shown its
+     * own toast; gives the text of that toast.
+     */
     private static String submit(FeedBackAlertDialog dialog, String showName, String channel) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.txt_show_name)).setText(showName);
         ((EditText) dialog.findViewById(R.id.txt_feedback)).setText(channel);
         dialog.findViewById(R.id.btn_submit).performClick();
-        TestEnv.waitFor(() -> !dialog.isShowing());
+        // The dialog may close before the answering toast is posted, so a closed dialog alone does not
+        // mean the latest toast belongs to this submission.
+        TestEnv.waitFor(() -> !dialog.isShowing() && ShadowToast.shownToastCount() > toasts);
+        TestEnv.settle();
+        // One submission is answered by exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,7 +94,10 @@
         // with the already-submitted message.
         String name = "Hiru Gee " + System.nanoTime();
         assertEquals("Show request submitted!", submit(dialog, name, "Hela TV"));
-        String request = feedbackSent().get(sent);
+        // One submission sends exactly one feedback request.
+        List<String> after = feedbackSent();
+        assertEquals(sent + 1, after.size());
+        String request = after.get(sent);
         // The request must carry the typed channel and show name as its form values.
         assertTrue(request, request.contains("channel=Hela TV") && request.contains("showName=" + name));
     }
@@ -93,13 +106,20 @@
     public void aRepeatAndAFailedRequestGetTheirOwnToasts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String channel = "Nil TV " + System.nanoTime();
+        int sent = feedbackSent().size();
         FeedBackAlertDialog first = new FeedBackAlertDialog(activity, true);
         first.show();
         assertEquals("Show request submitted!", submit(first, "", channel));
+        List<String> afterFirst = feedbackSent();
+        assertEquals(sent + 1, afterFirst.size());
+        String request = afterFirst.get(sent);
+        assertTrue(request, request.contains("channel=" + channel));
         FeedBackAlertDialog repeat = new FeedBackAlertDialog(activity, true);
         repeat.show();
         // The same channel a second time gets the already-submitted toast.
         assertEquals("You have already submitted the show.", submit(repeat, "", channel));
+        // The repeat still reaches the server, which answers it with its own message.
+        assertEquals(sent + 2, feedbackSent().size());
 
         // The port is free only while the socket is open, so once it closes, requests through that
         // proxy port fail to connect.
@@ -110,6 +130,7 @@
         failed.show();
         assertEquals("Please try again.", submit(failed, "Gamana", "Ran TV"));
         // The failed request never reached the server's feedback log.
+        assertEquals(sent + 2, feedbackSent().size());
         assertFalse(feedbackSent().toString().contains("Ran TV"));
     }
 }
